For users with a named session, the account content list starts with an extra entry built from an empty network content, followed by everything the delegate mapper returns. If the delegate already returns an entry equal to the extra one, the user gets the same content twice. The list should hold that content only once, in first position. All other entries must keep their order, and authenticated sessions must see the same contents as today.

Today map returns buildContents(origin) + delegate(origin). For UserSession.AuthSession, buildContents gives an empty list. For UserSession.NamedSession, it maps a NetworkAccountContent whose nine arguments are all null, together with wrapper?.profile, and wraps a non-null result in a list. The plus operator only concatenates, so nothing compares the extra content with what the delegate returns. If the delegate produces an equal entry, both copies reach the caller.

This can plausibly happen. AccountModule passes the same networkToDomain instance to this class and to the NetworkAccountContentListMapper that serves as its delegate. The delegate probably runs each network content through that mapper with the same profile. An empty content inside the wrapper would then give the same domain value as the one built here. Take a named session where the extra content is S and the delegate returns [X, S]. The present code gives [S, X, S], while the new code gives [S, X]. For an authenticated session with the same delegate result, both versions give [X, S].

I keep the extra content at the head and drop the equal entries from the delegate's part. The existing comment promises that any extra content comes first, so keeping the delegate's copy and skipping the extra one would move S to the second position in that example. Calling distinct() on the whole concatenation is shorter, but it would also collapse repeated entries that have nothing to do with the extra content, and it would do so for authenticated sessions too. Nobody asks for that, so the filter compares against the extra content alone.

The filter needs one value to compare with, and buildContents returns a list that never holds more than one element. I therefore turn it into buildExtraContent, which returns a nullable AccountContent. The authenticated branch gives null, and the named branch hands back whatever the domain mapper returns, which removes the listOf and emptyList wrapping. The function is private, so no caller is affected by the new name. The when stays without an else branch, so the compiler still checks that every UserSession case is handled.

In map, a null extra content leads straight to delegate(origin), which covers both the authenticated session and a named session whose empty content maps to null. Otherwise the result is the extra content followed by the filtered delegate list. The extra content is still built before the delegate runs, and the delegate still runs once per call. A null origin works as before, because wrapper?.profile then passes null to the domain mapper. If the delegate returns several entries equal to the extra content, all of them go. The comparison uses ==, so it depends on AccountContent having value equality, or on the mapper returning a shared instance. That still has to be checked; without it, the list simply stays as it is today.

A test should pin down the named session with [X, S] giving [S, X], and the named session without a match keeping every delegate entry in order after S. It should also cover a named session whose extra content is null, and an authenticated session whose delegate list holds S or repeated entries; both must return the delegate's entries untouched. A case with X repeated in a named session would show that unrelated duplicates survive.

@@ -11,6 +11,9 @@
 /**
  * This mapper wraps a [delegate] mapper and adds an account content built from an empty
  * [NetworkAccountContent] for [UserSession.NamedSession] users.
+ *
+ * The [delegate] may itself return entries equal to that extra content. In that case only the extra
+ * content is kept, at the head of the list.
  */
 internal class AccountContentListMapper(
     private val delegate: ErrorMapper<List<AccountContent>, NetworkAccountContentWrapper?>,
@@ -19,17 +22,17 @@
 ) : ErrorMapper<List<AccountContent>, NetworkAccountContentWrapper?> {
 
     /**
-     * Only named sessions get an extra content; authenticated sessions add nothing. The result is
-     * placed ahead of the delegate's list in invoke, so any extra content comes first.
+     * Only named sessions get an extra content; for authenticated sessions the result is null. The
+     * result is placed ahead of the delegate's list in [map], so any extra content comes first.
      */
-    private fun buildContents(wrapper: NetworkAccountContentWrapper?): List<AccountContent> = when (getUser()) {
-        is UserSession.AuthSession -> emptyList()
+    private fun buildExtraContent(wrapper: NetworkAccountContentWrapper?): AccountContent? = when (getUser()) {
+        is UserSession.AuthSession -> null
 
         is UserSession.NamedSession -> {
             // An empty network content is mapped through the domain mapper to build the extra content.
             val networkSignUpAccountContent = NetworkAccountContent(null, null, null, null, null, null, null, null, null)
             // If the domain mapper returns null for the empty content, no extra entry is added.
-            networkToDomainAccountContentMapper(networkSignUpAccountContent, wrapper?.profile)?.let { listOf(it) } ?: emptyList()
+            networkToDomainAccountContentMapper(networkSignUpAccountContent, wrapper?.profile)
         }
 
         /**
@@ -42,12 +45,21 @@
     }
 
     /**
-     * Here we will build the extra contents, and append the data from the delegates map implementation.
+     * Here we will build the extra content, and append the data from the delegates map implementation.
+     * Entries of the delegate that equal the extra content are left out.
      *
      * @param origin The network account content wrapper. It may be null.
      *
-     * @return A list of all available account contents.
+     * @return A list of all available account contents, with the extra content listed at most once.
      */
-    override fun map(origin: NetworkAccountContentWrapper?): List<AccountContent> =
-        buildContents(origin) + delegate(origin)
+    override fun map(origin: NetworkAccountContentWrapper?): List<AccountContent> {
+        val extraContent = buildExtraContent(origin) ?: return delegate(origin)
+        return listOf(extraContent) + delegate(origin).without(extraContent)
+    }
+
+    /**
+     * Drops every entry equal to [content]. Other entries keep their order, even if they are repeated.
+     */
+    private fun List<AccountContent>.without(content: AccountContent): List<AccountContent> =
+        filterNot { it == content }
 }
